The captcha session check can lose or misreport outcomes. A reply that the server accepted, but that has no top-level message, is turned into a failure carrying a JSON exception text. A reply whose data field is present but not an object ends in an uncaught exception, and the caller never hears back. When the request payload cannot be built, a partly filled payload is still encrypted and posted. Every check should end in exactly one callback. Success should depend only on code, status and token, and a broken payload should never be sent.

The verifier builds a JSON object with the app identity, phone, user input, channel and access token. It encrypts that object with an IV derived from sessionId and posts it. The reply is then parsed inside the anonymous HttpCallback. Three weak points sit in these lines: the catch around the payload puts, the way the top-level message is read, and the way the data field is pulled out.

In the payload block, a JSONException is printed and swallowed. Execution then carries on to AesCrypto.encrypt with whatever the object holds so far, and the request goes out. The server cannot accept a payload that lacks userInput or accessToken, so the user waits for a network round trip that can only fail. The failure also comes back as a server rejection rather than as what it really is. I want the catch to report -2 with the exception message and return before any request is built or sent. The callback parameter is already final, so it can be used there directly.

In the reply handler, json.getString("message") runs right after code is read, before data is looked at. That makes message a required key for every outcome, success included. A reply with code "0", a data object with status "0" and a successToken, but no message, throws a JSONException. That lands in the catch, and the caller gets -2 with the exception text and an empty token, even though the server accepted the check. The message is only display text and plays no part in deciding success, so it should be read with a fallback. I use optString("message", ""). code stays required through getString, because without it there is no way to tell what happened. status and successToken also stay required, because a success without a token is useless to the caller.

The second problem in the handler is the data test. The condition is "0".equals(code) && json.has("data"), followed by json.optJSONObject("data"). has only says the key exists. If the server sends data as null, as a string or as an array, optJSONObject returns null and data.getString("status") throws a NullPointerException. That is not a JSONException, so the catch does not take it. The exception escapes onResponse, and VerifyCallback.onResult is never called. A captcha screen waiting on that callback would hang. The fix is to test the value that is actually used: fetch optJSONObject("data") once and treat a null result like a missing data key, which today's code already reports as a server error with -2 and the top-level message.

I considered just wrapping the whole handler in a broader catch. That would hide the cause and could also swallow exceptions thrown by the caller's own callback. Checking the parsed object is exact, and it keeps JSONException as the one exception the handler expects. I also considered splitting a rejected check and a server error into different result codes. That would change what CaptchaManager and its listeners receive today, and nothing in this need asks for it, so both stay at -2.

For the structure, I move the reply handling into a private static handleResponse(result, json, callback) method and have onResponse delegate to it. The nested ifs become early returns in the order code, data, status, token, which makes "exactly one callback per path" easy to check. The method needs nothing from the instance. NetResult and JSONObject are already used with these names in the file, so no import is needed. The Chinese comments that mark each branch move along with their branches, and so does the note that success passes the top-level message.

Nothing in the request changes: the same parameter names, the same n, c, v, mobileNo, userInput, channel, accessToken and appClient fields, the same IV derivation from sessionId, and the same endpoint. The server sees identical requests, and no request at all only in the payload-failure case. The class header comment has to mention that payload failures are reported at once, and the comment in the catch, which currently says the partial object is still sent, has to be rewritten because it would become false.

Example one: the reply {"code":"0","data":{"status":"0","successToken":"t1"}} with no message key. Today getString("message") throws, and the caller gets onResult(-2, <exception text>, ""). With the new lines, message falls back to "", data is an object, status is "0", and the caller gets onResult(1, "", "t1").

Example two: the reply {"code":"0","message":"ok","data":"x"}. Today has("data") is true, optJSONObject returns null, and data.getString throws a NullPointerException out of onResponse with no callback at all. With the new lines, data is null, the server-error branch runs, and the caller gets onResult(-2, "ok", "").

Outcomes that worked before stay the same. {"code":"0","message":"ok","data":{"status":"0","successToken":"t"}} still yields onResult(1, "ok", "t"). A status other than "0" still yields -2 with the top-level message. A non-"0" code still yields -2 with the message. A null json still yields -2 with result.message. A reply without code, or with an object data missing status or successToken, still throws a JSONException and yields -2 with its message.

Tests should pin down these cases. A success without message gives code 1, message "" and the token. Data given as null, as a string and as an array each give -2 with the top-level message, and the callback fires exactly once. A missing code still reports -2 with an exception message. A rejected status still gives -2. The unchanged success path with a message still passes it through. The payload-failure path is hard to trigger with real values, since these puts rarely throw. A test there should mainly confirm that -2 arrives and that HttpHelper.post is never reached, for example by stubbing SdkConfig to return a value the object refuses.

@@ -1,9 +1,9 @@
 /*
  * Checks a captcha session with the server. sessionId, responseId and the store id go in clear.
  * The app identity, phone, user input, channel and access token are serialized as JSON, encrypted
- * with AesCrypto and posted to the checkSession endpoint. The reply becomes one
+ * with AesCrypto and posted to the checkSession endpoint. The reply becomes exactly one
  * VerifyCallback.onResult call: code 1 with the successToken, or -2 with a message and an empty
- * token.
+ * token. If the payload cannot be built, -2 is reported at once and nothing is posted.
  */
 package com.dortefen.xxzl.ianus.captcha;
 
@@ -41,9 +41,11 @@
             data.put("accessToken",accessToken);
             data.put("appClient","1");
         } catch (JSONException e) {
-            // If a put fails, the exception is printed and the partly filled object is still
-            // encrypted and sent.
+            // If a put fails, no request is sent: a partly filled payload could only be rejected
+            // by the server, so the failure goes straight to the callback as -2.
             e.printStackTrace();
+            callback.onResult(-2, e.getMessage(), "");
+            return;
         }
         // The encryption input is derived from sessionId through encode and extractIv, whereas
         // V3Verifier derives it from responseId. Both ends must derive it the same way.
@@ -57,44 +59,50 @@
             @Override
             public void onResponse(HttpConnection conn, NetResult result, JSONObject json) {
 
-                try {
-                    // Code 1 carries successToken. Code -2 covers a rejected check, a server error
-                    // and a missing body. A missing required key throws JSONException, which is
-                    // also reported to the callback as -2.
-                    if (json != null) {
-                        String code = json.getString("code");
-                        String message = json.getString("message");
-                        // Success needs code "0" and a data key; status inside data then separates
-                        // an accepted check ("0") from a rejected one.
-                        if ("0".equals(code) && json.has("data")) {
-                            JSONObject data = json.optJSONObject("data");
-
-                            String status = data.getString("status");
-                            if ("0".equals(status)) {
-                                // On success the callback receives the server's top-level message,
-                                // not a field from inside data.
-                                String successToken = data.getString("successToken");
-                                // 准确校验成功
-                                callback.onResult(1, message, successToken);
-                            } else {
-                                // 校验错误
-                                callback.onResult(-2, message, "");
-                            }
-                        } else {
-                            // 服务器异常
-                            callback.onResult(-2, message, "");
-                        }
-                    } else {
-                        // When there is no parsed body, the transport result's message is passed
-                        // on.
-                        callback.onResult(-2, result.message, "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(-2, e.getMessage(), "");
-                }
+                handleResponse(result, json, callback);
             }
 
         });
     }
+
+    /**
+     * Turns the checkSession reply into exactly one callback. Code 1 carries successToken. Code -2
+     * covers a rejected check, a server error and a missing body. The top-level message is display
+     * text only and falls back to "" when absent; code, status and successToken stay required, and
+     * a missing one throws JSONException, which is also reported to the callback as -2.
+     */
+    private static void handleResponse(NetResult result, JSONObject json, VerifyCallback callback) {
+        if (json == null) {
+            // When there is no parsed body, the transport result's message is passed on.
+            callback.onResult(-2, result.message, "");
+            return;
+        }
+        try {
+            String code = json.getString("code");
+            String message = json.optString("message", "");
+            // Success needs code "0" and a data object; a data value that is null, a string or an
+            // array counts as a server error rather than ending without a callback.
+            JSONObject data = json.optJSONObject("data");
+            if (!"0".equals(code) || data == null) {
+                // 服务器异常
+                callback.onResult(-2, message, "");
+                return;
+            }
+            // status inside data separates an accepted check ("0") from a rejected one.
+            String status = data.getString("status");
+            if (!"0".equals(status)) {
+                // 校验错误
+                callback.onResult(-2, message, "");
+                return;
+            }
+            // On success the callback receives the server's top-level message, not a field from
+            // inside data.
+            String successToken = data.getString("successToken");
+            // 准确校验成功
+            callback.onResult(1, message, successToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onResult(-2, e.getMessage(), "");
+        }
+    }
 }
